The room-rule tests cover only one side of each kick check. We check that a kicked-out user is turned away on entry, but nothing checks that a user who is not kicked gets in and has the room's details fetched. We check that the view model's checkKick hides its loading dialog when the user is not kicked, but its kicked answer is never exercised. A regression that blocks everyone, or that stops finishing the room for a kicked user, would pass unnoticed. Each kick check needs its opposite case covered too.

The test class feeds two fields into its seed. kickedOut is written as a JSON boolean into both the checkUserOut answer (as is_out) and the checkKick answer (as data). forbiddenWordsTime is spliced into the room details after "\"type\": 1,". Tests that want non-default values set a field and call restartStandIns, so the next request is served from a seed built with the new values.

There are four tests today. someoneKickedOutCannotComeBackIn sets kickedOut to true, opens the room, waits for it to finish, and asserts the kick toast, that no chatRoomDetails request was made, and that the chat room is not running. kickCheckWithLoadingDialogHidesItWhenNotKicked builds an OldAudienceExcellentVoiceVM with no activity and registers three observers that append "loading shown", "loading hidden" and "finished" to a list. It calls checkKick("7", false), waits for "loading hidden", and then asserts the exact list "[loading shown, loading hidden]". blankTextIsNotSent and aMutedRoomRefusesText cover the chat input.

Both kick tests check only one value of kickedOut. The entry test pins the kicked branch. Because the base seed is served with kickedOut false, the entry path in the activity is also exercised by blankTextIsNotSent, but only through enterFromRoomList, and nothing states the rule directly: when not kicked, the room stays open and asks for its details. The view-model test pins the not-kicked branch. Its own comment says the check "raises no finish" in that case, which means a finish is expected in the other case, yet no test raises it. Suppose the JSON handling in checkKick were broken so that it always finished, or never did. Then one of the two branches would be wrong, and only one would be caught.

I add two cases, one opposite each existing test. The first, someoneNotKickedOutComesIn, needs no restart, since kickedOut defaults to false and the stand-ins already serve that seed. It uses openFromRoomList, the same call as the kicked test, rather than enterFromRoomList, because I want to watch the bare entry path and not a helper that may already assume success. It waits up to 3000 ms until requests("chatRoomDetails") is no longer empty, and then asserts that the room is not finishing. With kickedOut false, the lambda returns null until the details request arrives and then returns true, so waitFor yields non-null. If a regression turned everyone away, the list would stay empty, waitFor would return null, and assertNotNull would fail. I do not assert isChatRoomRunning being true here. That probably depends on more of the room starting up than this rule covers, and the request being made is the direct opposite of what the kicked test asserts.

The second, kickCheckFinishesTheRoomWhenKicked, sets kickedOut to true and restarts, so checkKick is answered with "{\"data\": true}". It then makes the same checkKick("7", false) call on a stand-alone view model. It waits for "finished" to appear in the recorded list, asserts that the first recorded event is "loading shown", and asserts that the request still carried account "me". I deliberately do not pin the exact list here. Whether the dismiss event comes before or after the finish on the kicked branch is not something these lines state, and pinning it would turn a guess into a check. "Finished" present and the dialog shown first are the two facts the rule rests on.

Both view-model tests need the same three observers. Rather than copy the three observeForever lines, I move them into a small private static helper, recordScreen, that takes the view model, registers one observer per UI event, and returns the list they append to. The existing test keeps its exact assertion "[loading shown, loading hidden]", because the helper appends the same labels in arrival order, so nothing is loosened. Its comments still hold. The view model is still built on its own, and the observers still record in order.

The class header says which checks the tests make, so it has to mention the two new cases: a user not kicked is let in and the details are requested, and a kicked answer to checkKick finishes the room. The field comments stay true. kickedOut is still false unless a test sets it, and forbiddenWordsTime is untouched.

Two examples. With kickedOut false and the room opened from the list, today nothing asserts anything about the entry path itself. After the change, the chatRoomDetails request must appear within 3000 ms and room.isFinishing() must be false. With kickedOut true and checkKick("7", false) called, today no test runs that combination. After the change, the recorded list must begin with "loading shown" and must come to contain "finished" within 3000 ms.

A timing point: the new entry test asserts isFinishing only after the details request has arrived. A kick answer would have finished the room before that request, so by then the decision has been made. The kicked view-model test also restarts the stand-ins, so param("checkKick", "account") reads from requests made after the restart. That is the same pattern the entry test already relies on with requests("chatRoomDetails").

@@ -2,9 +2,10 @@
  * Tests the checks made on entering a room and on chat input. Two fields, kickedOut and
  * forbiddenWordsTime, feed seed(): the checkUserOut and checkKick answers and the room's
  * forbidden_words_time. Tests that need other values set a field and restart before opening the
- * room. The tests check that a kicked-out user is turned away before the details request, that
- * checkKick shows and then hides its loading dialog, that blank text is not sent, and that a muted
- * room refuses text.
+ * room. The tests check that a kicked-out user is turned away before the details request while a
+ * user who is not kicked is let in and has the details requested, that checkKick shows and then
+ * hides its loading dialog when not kicked and finishes the room when kicked, that blank text is
+ * not sent, and that a muted room refuses text.
  */
 package com.galmelia.tuantuan.ui.main.chatroom;
 
@@ -85,14 +86,20 @@
     }
 
     @Test
+    public void someoneNotKickedOutComesIn() throws Exception {
+        // kickedOut is false by default, so the seed already served lets the user in.
+        AudienceExcellentVoiceActivity room = openFromRoomList();
+        // The details are only requested once the kick check has let the user through.
+        assertNotNull(waitFor(() -> requests("chatRoomDetails").isEmpty() ? null : true, 3000));
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
     public void kickCheckWithLoadingDialogHidesItWhenNotKicked() throws Exception {
         // The view model is built on its own, with no activity, so only its UI events can be
         // observed.
         OldAudienceExcellentVoiceVM vm = new OldAudienceExcellentVoiceVM(RuntimeEnvironment.getApplication());
-        List<String> screen = new ArrayList<>();
-        vm.getUC().getShowDialogEvent().observeForever(title -> screen.add("loading shown"));
-        vm.getUC().getDismissDialogEvent().observeForever(v -> screen.add("loading hidden"));
-        vm.getUC().getFinishEvent().observeForever(v -> screen.add("finished"));
+        List<String> screen = recordScreen(vm);
         // Each observer records its event in order; with kickedOut false the check shows the
         // loading dialog, hides it and raises no finish.
         new OldChatRoomInfoModel(vm).checkKick("7", false);
@@ -100,6 +107,20 @@
         // The exact list also proves that no "finished" event came after the loading dialog was
         // hidden.
         assertEquals("[loading shown, loading hidden]", screen.toString());
+        assertEquals("me", param("checkKick", "account"));
+    }
+
+    @Test
+    public void kickCheckFinishesTheRoomWhenKicked() throws Exception {
+        kickedOut = true;
+        restartStandIns();
+        OldAudienceExcellentVoiceVM vm = new OldAudienceExcellentVoiceVM(RuntimeEnvironment.getApplication());
+        List<String> screen = recordScreen(vm);
+        // With kickedOut true the check must raise a finish; whether the loading dialog is hidden
+        // before or after it is left open, so only the first event and the finish are pinned.
+        new OldChatRoomInfoModel(vm).checkKick("7", false);
+        assertNotNull(waitFor(() -> screen.contains("finished") ? true : null, 3000));
+        assertEquals("loading shown", screen.get(0));
         assertEquals("me", param("checkKick", "account"));
     }
 
@@ -122,6 +143,18 @@
         assertTrue(roomTexts().isEmpty());
     }
 
+    /**
+     * Registers one observer per UI event of the view model; each appends its label to the
+     * returned list, in the order the events arrive.
+     */
+    private static List<String> recordScreen(OldAudienceExcellentVoiceVM vm) {
+        List<String> screen = new ArrayList<>();
+        vm.getUC().getShowDialogEvent().observeForever(title -> screen.add("loading shown"));
+        vm.getUC().getDismissDialogEvent().observeForever(v -> screen.add("loading hidden"));
+        vm.getUC().getFinishEvent().observeForever(v -> screen.add("finished"));
+        return screen;
+    }
+
     private static void send(AudienceExcellentVoiceActivity room, String text) throws Exception {
         ActivityAudienceExcellentVoiceBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0));
